When the local expression folder cannot be used, every bracketed word silently comes back as "no expression". A missing folder, a path that is a file, a folder without read permission, a subfolder that cannot be listed and a refused permission all look exactly like an empty collection. A permission refusal can even escape the background rescan, which probably leaves a caller that has already been told the lookup started without any answer. The rescan should survive these failures and keep a short, readable reason that callers can query. Indexing and lookup results must not change.

Today reload builds a File for the expression folder and goes on only if one combined condition holds: the path exists, it is a directory and it can be read. If any of the three fails, the method just returns. When listFiles gives back null for the folder, or list gives back null for a subfolder, that part is skipped as well. Nothing is recorded anywhere, so afterwards nobody can tell a broken setup from a folder that simply has no matching file.

This matters because of how getExpression handles a miss. It calls callback.onStart and hands a LocalReloadTask and a LocalLookupTask to AsyncRunner. The reload task only calls reload, and the lookup task retries findExpression for each key. If the folder is unusable the lookup completes with null, just as it would for a word that has no picture. The user sees a spinner end in nothing, and the program has no reason it could log or show.

There is a second, sharper gap. exists, isDirectory, canRead, listFiles and list can all throw SecurityException. reload does not catch it, so it escapes into LocalReloadTask. What AsyncRunner does with an exception from the first task still has to be checked, but it probably means the lookup task never runs. The callback has already had onStart and would then never get onCompleted.

I considered making reload throw instead. A checked exception would break LocalReloadTask, which calls reload() plainly and would no longer compile. An unchecked one is the very failure I want to avoid in the background chain. I also considered passing the reason through the callback, but ExpressionCallback is defined elsewhere and its onCompleted takes only the data, so that would change a shared interface for one loader. What is left is to record the reason on the loader itself. A volatile String field, lastReloadProblem, holds it, and a public getter, getLastReloadProblem, exposes it. The field is volatile because reload writes it on the background thread, while ExpressionManager, which holds the loader as otherLoader, would read it from elsewhere.

Inside reload I split the combined condition into three checks, in the same order as before: exists, then isDirectory, then canRead. Each one stores its own message naming dir.getPath() and returns. Since the order and the short-circuit stay the same, the filesystem is asked the same things as today. A null from listFiles on the folder gets its own message. A null from list on a subfolder does not stop the scan. Its absolute path goes into a list, the loop goes on to the next subfolder, and at the end the message names every skipped subfolder. Everything after the map and File variables sits in a try that catches SecurityException and stores the exception's message. Either way reload returns normally, so the lookup task still runs and the callback still completes.

A reload that reads everything sets the field back to null. That way a problem that has been fixed, for example a folder created after the first miss, does not keep being reported. Before the first reload has run the getter also returns null, and I say so in the field's comment and the getter's javadoc. Callers should read null as "nothing known to be wrong" and not as a promise that the folder was scanned.

Take a first example. The folder does not exist and the input is "hi [xiao] you", which gives the key "xiao". Today the first lookup misses, onStart fires, reload returns at once and the lookup completes with null, and nothing explains why. With the change the result is the same, but afterwards the getter returns "Expression folder ... does not exist" with the folder's path. The second example is a folder with two subfolders where list returns null for the second. Today the files of the first subfolder are indexed and the second is silently ignored. With the change the first is still indexed, and the message reads "Could not list the files in [...]" with the second subfolder's absolute path inside the brackets, which is how a List prints.

Some edge cases need care. reload only ever adds or overwrites entries, and that stays true. If the folder disappears after a good scan, the old entries remain usable, and the getter now reports that the folder is missing. The two states are not in conflict: the map shows what was once indexed, and the message describes the last scan. If a SecurityException is thrown partway through the loop, entries put before it stay in the map. The message is then about an incomplete scan, not an empty one, and I word it as access being denied, with no claim about how much was loaded. The map.put line and its key handling are kept exactly, so lookups and the PNG-first extension order are unaffected.

The comments need to follow the new behaviour. The header says reload only adds or overwrites map entries. That stays true, but it should now mention that reload keeps a reason when it cannot read everything. The comment on the miss path in getExpression says LocalLookupTask completes with null when every key still misses. I add that the reason for an unreadable folder can then be read from the loader. Nothing else in getExpression, findExpression or normalizeKey changes. LocalDirectoryFilter and LocalFileNameFilter are still built with this, as before.

A test should pin down a few things. Pointing the loader at a missing folder and calling reload must leave the map empty and produce a message containing "does not exist". A successful reload after that must reset the getter to null. A subfolder whose listing fails must still let the other subfolders be indexed, and its path must appear in the message. Because the path is fixed inside reload, such a test probably needs a device or an emulator where that folder can be created and removed. The test should also check that reload returns normally in every one of these cases, since the completion of the callback rests on that.

@@ -3,7 +3,9 @@
  * cuts out the text between the first '[' and the last ']', turns it into pinyin keys through
  * PinyinUtil, strips digits and case, and looks each key up with every extension in the shared
  * map. A hit completes the callback at once; a miss calls onStart and hands LocalReloadTask and
- * LocalLookupTask to AsyncRunner. reload only adds or overwrites map entries.
+ * LocalLookupTask to AsyncRunner. reload only adds or overwrites map entries; when it cannot read
+ * the folder or one of its subfolders it never throws, but keeps a short description of why,
+ * which getLastReloadProblem returns.
  */
 package com.cydedor.chat.utils.expression.local;
 
@@ -27,6 +29,11 @@
      */
     public static final String[] EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
     private Map<String, ExpressionData> expressionMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Why the last reload could not index the whole folder, or null when it read everything or
+     * has not run yet. reload runs in the background, so the field is volatile.
+     */
+    private volatile String lastReloadProblem;
 
     @Override
     public final void getExpression(String input, ExpressionCallback callback) {
@@ -58,7 +65,8 @@
             }
         }
         // On a miss, the folder is rescanned and the lookup repeated. LocalLookupTask completes
-        // with null if every key still misses.
+        // with null if every key still misses; if the folder could not be read, the reason is
+        // then available from getLastReloadProblem.
         callback.onStart();
         AsyncRunner.runInBackground(new LocalReloadTask(this), new LocalLookupTask(this, keys, callback));
     }
@@ -71,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a readable reason why the last reload could not index every expression, such as a
+     * missing or unreadable folder, or null if the last reload read everything. Also null before
+     * the first reload has run.
+     */
+    public final String getLastReloadProblem() {
+        return this.lastReloadProblem;
     }
 
     // Removes all digits and lower-cases the rest.
@@ -89,22 +106,46 @@
     public final void reload() {
         Map<String, ExpressionData> map = this.expressionMap;
         File dir = new File("/sdcard/Tencent/QQInput/Exp/");
-        if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+        try {
+            if (!dir.exists()) {
+                this.lastReloadProblem = "Expression folder " + dir.getPath() + " does not exist";
+                return;
+            }
+            if (!dir.isDirectory()) {
+                this.lastReloadProblem = "Expression path " + dir.getPath() + " is not a folder";
+                return;
+            }
+            if (!dir.canRead()) {
+                this.lastReloadProblem = "Expression folder " + dir.getPath() + " is not readable";
+                return;
+            }
             File[] directories = dir.listFiles(new LocalDirectoryFilter(this));
-            if (directories != null) {
-                for (File directory : directories) {
-                    String[] files = directory.list(new LocalFileNameFilter(this));
-                    if (files != null) {
-                        for (String fileName : files) {
-                            String key = fileName;
-                            // Keys keep the extension, e.g. "Smile.PNG" becomes "smile.png" while
-                            // the path keeps the original case; a same-named file in a later
-                            // subfolder overwrites the earlier entry.
-                            map.put(key.toLowerCase(), new ExpressionData(key, directory.getAbsolutePath() + File.separator + fileName));
-                        }
-                    }
+            if (directories == null) {
+                this.lastReloadProblem = "Could not list the subfolders of " + dir.getPath();
+                return;
+            }
+            // A subfolder that cannot be listed is skipped so the others still load, and it is
+            // named in the reported problem.
+            List<String> unreadable = new ArrayList<String>();
+            for (File directory : directories) {
+                String[] files = directory.list(new LocalFileNameFilter(this));
+                if (files == null) {
+                    unreadable.add(directory.getAbsolutePath());
+                    continue;
+                }
+                for (String fileName : files) {
+                    String key = fileName;
+                    // Keys keep the extension, e.g. "Smile.PNG" becomes "smile.png" while
+                    // the path keeps the original case; a same-named file in a later
+                    // subfolder overwrites the earlier entry.
+                    map.put(key.toLowerCase(), new ExpressionData(key, directory.getAbsolutePath() + File.separator + fileName));
                 }
             }
+            this.lastReloadProblem = unreadable.isEmpty() ? null : "Could not list the files in " + unreadable;
+        } catch (SecurityException e) {
+            // Entries indexed before the denial stay in the map; reload must not throw, or the
+            // lookup that follows it may never complete the callback.
+            this.lastReloadProblem = "Access to expression folder " + dir.getPath() + " was denied: " + e.getMessage();
         }
     }
 }
